The home page header is fixed to the login state it was created with. If the user logs in or out while the home page is showing, the header keeps the old set of cards. After a login the channel, video, series and adv cards stay inert. After a logout they stay clickable and keep reporting selections that no longer make sense. The holder also takes an `isUserLogged` flag but never keeps it. The header should be able to follow login changes on an existing holder, and callers should be able to ask which state it is in.

Today the constructor does all the work. It looks up the upload card and gives it a click listener. Then, only when the `isUserLogged` parameter is true, it looks up the four user cards and attaches one anonymous listener to each. Each listener forwards a fixed `HEADER_ITEM_TYPE` to `listener`. After construction nothing can change that setup.

The `isUserLogged` field exists, but the constructor parameter shadows it and nothing ever assigns it, so it is always false. The header's idea of the login state lives only inside the constructor call. That explains the behaviour in the task. A holder built while logged out never finds the user cards, so it has nothing to wire up when the user later logs in. A holder built while logged in keeps its listeners for as long as it lives.

The fix is to record the state on the holder and let it be changed. I will store the constructor argument in the field. I will add a public `setUserLogged(boolean)` and a matching `isUserLogged()` getter. The adapter builds the holder with `new HomePageHeaderItemHolder(inflatedView, userLogged)`, so that call still compiles and still gets the same initial setup. A caller that learns of a login change can then update the existing holder instead of rebuilding it.

For `setUserLogged` to have anything to work with, the user cards must be looked up whatever the initial state. `findViewById` returns null for ids the inflated layout lacks, so doing the lookups in the logged-out case costs nothing and throws nothing. The original comment says the channel and video cards must exist when logged in and only series and adv may be missing. That contract no longer holds once a holder built for a logged-out layout can be switched to logged in. So every user card is treated as optional and checked for null before use, and I rewrite that comment to say so.

The four near-identical anonymous listeners, plus the one on the upload card, become a single factory method, `createHeaderClickListener`. It takes the `HEADER_ITEM_TYPE` to report. It still reads `listener` at click time, so calling `setListener` after construction keeps working, and I move that comment into the factory. A small `bindCard` helper attaches a listener to a card only if the card exists. `bindUserCards` calls it for the four user cards. The constructor uses `bindUserCards` when the initial state is logged in, and `setUserLogged` uses it when switching to logged in, so both paths wire things the same way.

I considered making visibility part of the constructor too, hiding user cards whenever the holder starts logged out. I decided against it. Today the constructor never touches visibility, and a logged-out layout that contains those cards shows them, unclickable. Changing that would alter what existing screens display. So visibility changes only on a real transition through `setUserLogged`. Switching to logged in binds the listeners and sets the cards to `View.VISIBLE`. Switching to logged out clears their listeners with `setOnClickListener(null)` and sets them to `View.GONE`, so they can no longer report `YOUR_CHANNEL` and the rest. Calling `setUserLogged` with the current state returns early. Repeated binds from a frequently refreshing caller therefore do nothing and do not flash visibility.

The upload card is not tied to login in the current code, so it stays out of all of this. It is bound once, and it is still looked up without a null check, exactly as now. A header layout without that id keeps failing at construction as it does today.

Here are two examples. In the first, a holder is built with `false`, its layout contains `ui_element_your_channel`, and `setUserLogged(true)` is then called. Today there is no such call, and tapping the channel card does nothing. With the new lines the card gets a listener and is made visible, and a tap delivers `onHeaderItemSelected(HEADER_ITEM_TYPE.YOUR_CHANNEL)`. In the second, a holder is built with `true` and `setUserLogged(false)` is called. The four cards, where present, lose their listeners and go `GONE`, and `isUserLogged()` returns false. The upload card keeps reporting `UPLOAD_VIDEO` in both cases.

One edge case remains. If the adapter inflates a logged-out layout that lacks the user ids, `setUserLogged(true)` only flips the flag, because every user card is null. In that case the adapter probably still has to re-inflate to show the logged-in header. That belongs to the adapter and does not change this holder's contract. There is also one behaviour change a caller would notice. A logged-in layout missing the channel or video card no longer throws during construction. The missing card is simply skipped.

Tests should pin down the following. The getter reflects the constructor argument. A logged-in holder reports the right type for each card. A logged-out to logged-in switch makes present cards visible and clickable. A logged-in to logged-out switch hides them and stops `onHeaderItemSelected` from firing. Setting the same state twice changes nothing. Null cards are tolerated in both directions.

@@ -10,7 +10,9 @@
  * to the app and want some other stuff shown in the home page rather
  * than the set for the user that is not logged in the app.
  * In this particular case something is shown on where user can manage 
- * his channel or his videos
+ * his channel or his videos.
+ * The holder can be switched between the two states after creation,
+ * for example when the user logs in or out while the home page is shown.
  * 
  */
 public class HomePageHeaderItemHolder extends AbstractMainMenuViewHolder {
@@ -23,6 +25,7 @@
 	private CardView ui_element_yours_series;
 	private CardView ui_element_adv;
 	
+	// The login state the header is currently set up for, changed through setUserLogged.
 	private boolean isUserLogged;
 	
 	public HomePageHeaderItemHolder(View v, boolean isUserLogged) {
@@ -31,65 +34,86 @@
 		// The upload card uses the same view id as the video card in HomePageBodyItemHolder, so
 		// the header layout must contain that id.
 		ui_element_upload_video = (CardView) v.findViewById(R.id.ui_element_home_page_video);
-		ui_element_upload_video.setOnClickListener(new View.OnClickListener() {
+		ui_element_upload_video.setOnClickListener(createHeaderClickListener(HEADER_ITEM_TYPE.UPLOAD_VIDEO));
+		
+        // The user cards are looked up whatever the login state, so that setUserLogged can switch the
+        // header later on. Any of them may be absent from the layout, hence the null checks.
+		ui_element_your_channel = (CardView) v.findViewById(R.id.ui_element_your_channel);
+		ui_element_your_video = (CardView) v.findViewById(R.id.ui_element_your_video);
+		ui_element_yours_series = (CardView) v.findViewById(R.id.ui_element_yours_series);
+		ui_element_adv = (CardView) v.findViewById(R.id.ui_element_adv);
+
+		this.isUserLogged = isUserLogged;
+        if(isUserLogged){
+        	bindUserCards();
+        }
+	 }
+
+	/**
+	 * @return whether the header is currently set up for a logged user
+	 */
+	public boolean isUserLogged() {
+		return isUserLogged;
+	}
+
+	/**
+	 * Switches the header to the given login state. On login the user cards found
+	 * in the layout become visible and clickable; on logout they are hidden and stop
+	 * reporting clicks. Calling it with the current state does nothing.
+	 */
+	public void setUserLogged(boolean userLogged) {
+		if(this.isUserLogged == userLogged){
+			return;
+		}
+		this.isUserLogged = userLogged;
+		if(userLogged){
+			bindUserCards();
+			setUserCardsVisibility(View.VISIBLE);
+		} else {
+			for(CardView card : getUserCards()){
+				if(card != null){
+					card.setOnClickListener(null);
+				}
+			}
+			setUserCardsVisibility(View.GONE);
+		}
+	}
+
+	private CardView[] getUserCards() {
+		return new CardView[]{ui_element_your_channel, ui_element_your_video, ui_element_yours_series, ui_element_adv};
+	}
+
+	private void bindUserCards() {
+		bindCard(ui_element_your_channel, HEADER_ITEM_TYPE.YOUR_CHANNEL);
+		bindCard(ui_element_your_video, HEADER_ITEM_TYPE.YOUR_VIDEO);
+		bindCard(ui_element_yours_series, HEADER_ITEM_TYPE.YOUR_SERIES);
+		bindCard(ui_element_adv, HEADER_ITEM_TYPE.ADV);
+	}
+
+	private void setUserCardsVisibility(int visibility) {
+		for(CardView card : getUserCards()){
+			if(card != null){
+				card.setVisibility(visibility);
+			}
+		}
+	}
+
+	private void bindCard(CardView card, HEADER_ITEM_TYPE type) {
+		if(card != null){
+			card.setOnClickListener(createHeaderClickListener(type));
+		}
+	}
+
+	private View.OnClickListener createHeaderClickListener(final HEADER_ITEM_TYPE type) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// listener is read at click time, so setListener may be called after construction.
 				if(listener != null){
-					listener.onHeaderItemSelected(HEADER_ITEM_TYPE.UPLOAD_VIDEO);
+					listener.onHeaderItemSelected(type);
 				}
 			}
-		});
-		
-        // When logged in, the channel and video cards must exist in the layout, but the series and
-        // adv cards may be absent, hence the null checks.
-        if(isUserLogged){
-        	
-    		ui_element_your_channel = (CardView) v.findViewById(R.id.ui_element_your_channel);
-    		ui_element_your_video = (CardView) v.findViewById(R.id.ui_element_your_video);
-    		ui_element_yours_series = (CardView) v.findViewById(R.id.ui_element_yours_series);
-    		ui_element_adv = (CardView) v.findViewById(R.id.ui_element_adv);
-
-    		ui_element_your_channel.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(listener != null){
-    					listener.onHeaderItemSelected(HEADER_ITEM_TYPE.YOUR_CHANNEL);
-    				}
-    			}
-    		});
-    		
-    		ui_element_your_video.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(listener != null){
-    					listener.onHeaderItemSelected(HEADER_ITEM_TYPE.YOUR_VIDEO);
-    				}
-    			}
-    		});
-    		
-    		if(ui_element_yours_series != null){
-	    		ui_element_yours_series.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				if(listener != null){
-	    					listener.onHeaderItemSelected(HEADER_ITEM_TYPE.YOUR_SERIES);
-	    				}
-	    			}
-	    		});
-    		}
-    		
-    		if(ui_element_adv != null){
-	    		ui_element_adv.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				if(listener != null){
-	    					listener.onHeaderItemSelected(HEADER_ITEM_TYPE.ADV);
-	    				}
-	    			}
-	    		});
-    		}
-        }
-	 }
+		};
+	}
 
 }
